The server connection never picks up the WebLink connection it is told about. The client connected and client disconnected callbacks do nothing, so command sending, queue checks and handler registration always find no connection. Handlers registered before a client arrives are also thrown away, so the caller would have to register them again for every client. The connection should follow the client that is currently connected and forget it when that client goes away. Handler registrations should outlive individual connections and be applied to every client that connects, whether they were made before or after it.

Six public operations of this class go through `m_connection`. `canSendFrame`, `sendCommand`, `removeCommandsWithID`, `registerHandler` and `unregisterHandler` each copy it into a local, check it for null and only then call the `WebLinkConnection`. `isConnected` is simply `m_connection != null`. The field is private, and it is probably only ever set to null in the constructor. So as things stand `isConnected` always reports false and `sendCommand` always returns false. `registerHandler` drops every handler it is given, which its own comment admits.

The class already gets the information it is missing. It implements `IWLVirtualConnectionHandlerNotification`, and `onClientConnected(WebLinkConnection)` and `onClientDisconnected(WebLinkConnection)` probably arrive when a WebLink client attaches to or leaves one of the virtual connections that `m_virtualConnectionHandlerImpl` opens. Both bodies just say "No implementation needed". The gap is there, and these callbacks are the natural place to close it.

The first half of the work is tracking the connection. `onClientConnected` makes the reported connection the active one. `onClientDisconnected` clears it, but only when the reported connection is the active one. The second check matters when one client replaces another. If the old client's disconnect arrives after the new client's connect, an unconditional clear would drop the live connection. A null argument to either callback is ignored.

The second half is keeping handler registrations. Tracking the connection alone would still leave callers in trouble. A typical caller registers its handlers once at start-up, before any client exists, and today those registrations are lost. Even a caller that registers after the first client arrives would lose its handlers when a second client replaces it. So I keep the registrations in the class itself, in a `LinkedHashMap` from command ID to a list of handlers. The map keeps command IDs in the order they were first registered, so replaying onto a new connection repeats that order. Inside one ID the list skips a handler that is already present, so replay gives one registration per handler and ID pair. `registerHandler` still forwards each call straight to the current connection as before. What happens there with a duplicate call is unchanged.

`unregisterHandler` takes only the handler, just like `WebLinkConnection.unregisterHandler`. So it removes that handler from every ID it was stored under, drops lists that become empty, and then forwards to the current connection if there is one. Its comment claims that calls made without an open connection are silently ignored. That stops being true, because such a call now removes the handler from the stored registrations, so I rewrite the comment. The `registerHandler` comment about registrations being dropped needs the same fix.

I considered simply queueing registrations until the first connection and then flushing the queue. That handles start-up but not a client replacing another client. It also gives no clean answer to an unregister that comes before the flush. A persistent set that is applied to each new connection covers all three cases with one rule.

When a new connection is reported while another is active, I unregister the stored handlers from the previous connection before switching. If the old connection is still alive for a moment, it then stops sending commands to handlers that now belong to the new one. A handler stored under several IDs gets `unregisterHandler` called on the old connection once per ID. The method takes no ID, so the later calls are probably no-ops. If the same connection is reported twice, I return early and replay nothing, which avoids registering everything a second time.

Ordering inside `onClientConnected` matters. I apply the stored handlers to the new connection first and only then publish it in `m_connection`. `sendCommand` and `canSendFrame` read the field without locking. Publishing first would let a command go out and a reply come back before its handler is installed on the connection.

Locking is done on the handler map's own monitor, not on `this`. `connect`, `disconnect`, `OnProtocolDetected` and `newConnectionRequested` are synchronized on the instance, and I do not want handler bookkeeping to wait behind them. The callbacks and `registerHandler`/`unregisterHandler` all take the map's monitor. Because of that, a registration cannot slip in between replaying the map and publishing the connection, and it cannot end up missing from the new connection. The cost is that `WebLinkConnection.registerHandler` and `unregisterHandler` run while the monitor is held. That is only a problem if those methods call back into this object, which they probably do not.

The readers that stay unsynchronized need to see a connection published from another thread, so `m_connection` becomes `volatile`. The existing local-copy pattern in `sendCommand` and the others already protects against the field changing between the null check and the call. Its comments about a concurrent change of `m_connection` now describe a real situation rather than a hypothetical one. The constructor still sets the field to null, and I add a note there about where it is set later. The one-line doc on `isConnected` also gets sharper wording, since "connection opened" now means a connection that was reported and has not been reported closed.

`disconnect` stays empty. The stored handlers are deliberately kept across disconnects, because clearing them would bring back the original problem on the next client. A caller that wants them gone unregisters them explicitly. `removeCommandsWithID` and `canSendFrame` need no change in code. They simply start working once the field is set.

Here is a concrete case. A caller calls `registerHandler((short) 5, h)` and then a client connects with connection `c`. Today the handler is dropped because `m_connection` is null, `onClientConnected(c)` does nothing, and a later `sendCommand(cmd)` returns false. With the new code, `(5, h)` is stored. `onClientConnected(c)` calls `c.registerHandler(5, h)` and then sets `m_connection` to `c`. After that, `isConnected()` is true and `sendCommand(cmd)` returns whatever `c.sendCommand(cmd)` returns, logging the send tick on success.

A second case covers replacement. With `c` active, `onClientConnected(d)` unregisters `h` from `c`, registers `(5, h)` on `d` and makes `d` active. A late `onClientDisconnected(c)` then leaves `d` in place. Only `onClientDisconnected(d)` clears the field, and at that point `(5, h)` is still stored for the next client.

A test should pin down several things. Handlers registered before `onClientConnected` get replayed onto the connection. A handler that is unregistered while no connection exists is not replayed. Replacing a connection moves handlers from the old one to the new one. A stale disconnect does not clear the active connection. Reporting the same connection twice registers nothing extra. The new code only needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util` next to the existing `Map` import.

@@ -25,6 +25,10 @@
 import com.solrelio.weblink.core.commandhandling.ICommandHandler;
 import com.solrelio.weblink.core.commandhandling.IWLConnection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,8 +75,19 @@
     /** The data layer the connection is attached to */
     private IMCSDataLayer m_dataLayer;
 
-    /** The WebLink connection that will handle commands */
-    private WebLinkConnection m_connection;
+    /**
+     * The WebLink connection that will handle commands. It is set and cleared by
+     * onClientConnected and onClientDisconnected, and read without locking elsewhere.
+     */
+    private volatile WebLinkConnection m_connection;
+
+    /**
+     * Command handlers registered through registerHandler, keyed by command ID and kept in
+     * registration order. They outlive single connections and are applied to every connection
+     * that becomes active. Guarded by its own monitor.
+     */
+    private final Map<Short, List<ICommandHandler>> m_handlers =
+            new LinkedHashMap<Short, List<ICommandHandler>>();
 
     /**
      * Creates a new instance of the {@code WLServerConnection} class.
@@ -111,6 +126,7 @@
             WLVirtualConnectionHandlerImpl virtualConnectionHandlerImpl) {
         m_listener = listener;
         m_dataLayer = null;
+        // Set later, when a client connection is reported through onClientConnected.
         m_connection = null;
         m_properties = properties;
         m_virtualConnectionHandlerImpl = virtualConnectionHandlerImpl;
@@ -233,7 +249,7 @@
         return bSuccess;
     }
 
-    /** @return true if there is connection opened */
+    /** @return true if a client connection has been reported and not yet reported closed */
     public boolean isConnected() {
         return m_connection != null;
     }
@@ -297,12 +313,23 @@
      */
     @Override
     public void registerHandler(short nCommandID, ICommandHandler handler) {
-        // Null handlers are ignored. Without an open connection the registration is dropped rather
-        // than kept for later.
+        // Null handlers are ignored. The registration is remembered so that it applies to the
+        // current connection, if any, and to every connection that opens later.
         if (handler != null) {
-            WebLinkConnection connection = m_connection;
-            if (connection != null) {
-                connection.registerHandler(nCommandID, handler);
+            synchronized (m_handlers) {
+                List<ICommandHandler> handlers = m_handlers.get(nCommandID);
+                if (handlers == null) {
+                    handlers = new ArrayList<ICommandHandler>();
+                    m_handlers.put(nCommandID, handlers);
+                }
+                if (!handlers.contains(handler)) {
+                    handlers.add(handler);
+                }
+
+                WebLinkConnection connection = m_connection;
+                if (connection != null) {
+                    connection.registerHandler(nCommandID, handler);
+                }
             }
         }
     }
@@ -316,10 +343,47 @@
      */
     @Override
     public void unregisterHandler(ICommandHandler handler) {
-        // Null handlers and calls made without an open connection are silently ignored.
+        // Null handlers are ignored. The handler is forgotten for every command ID, so it is not
+        // applied to later connections, and it is removed from the current connection, if any.
         if (handler != null) {
-            WebLinkConnection connection = m_connection;
-            if (connection != null) {
+            synchronized (m_handlers) {
+                Iterator<List<ICommandHandler>> iterator = m_handlers.values().iterator();
+                while (iterator.hasNext()) {
+                    List<ICommandHandler> handlers = iterator.next();
+                    handlers.remove(handler);
+                    if (handlers.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+
+                WebLinkConnection connection = m_connection;
+                if (connection != null) {
+                    connection.unregisterHandler(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every remembered handler on the given connection. The caller must hold the
+     * monitor of m_handlers.
+     */
+    private void applyHandlers(WebLinkConnection connection) {
+        for (Map.Entry<Short, List<ICommandHandler>> entry : m_handlers.entrySet()) {
+            short commandID = entry.getKey();
+            for (ICommandHandler handler : entry.getValue()) {
+                connection.registerHandler(commandID, handler);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every remembered handler from the given connection. The caller must hold the
+     * monitor of m_handlers.
+     */
+    private void removeHandlers(WebLinkConnection connection) {
+        for (List<ICommandHandler> handlers : m_handlers.values()) {
+            for (ICommandHandler handler : handlers) {
                 connection.unregisterHandler(handler);
             }
         }
@@ -358,12 +422,35 @@
 
     @Override
     public void onClientConnected(WebLinkConnection connection) {
-        // No implementation needed
+        // The reported connection becomes the one commands go to. Remembered handlers are moved
+        // from any previous connection and applied before the new one is published, so no command
+        // can be exchanged on it while its handlers are missing.
+        if (connection != null) {
+            synchronized (m_handlers) {
+                WebLinkConnection previous = m_connection;
+                if (previous == connection) {
+                    return;
+                }
+                if (previous != null) {
+                    removeHandlers(previous);
+                }
+                applyHandlers(connection);
+                m_connection = connection;
+            }
+        }
     }
 
     @Override
     public void onClientDisconnected(WebLinkConnection connection) {
-        // No implementation needed
+        // Only the active connection is cleared; a late report for a connection that was already
+        // replaced is ignored. Remembered handlers are kept for the next connection.
+        if (connection != null) {
+            synchronized (m_handlers) {
+                if (m_connection == connection) {
+                    m_connection = null;
+                }
+            }
+        }
     }
 
     @Override
